The cache sets aside the app's own entry during a scan, but nothing can read it back. A later install broadcast for this same package also files it among the ordinary apps. Callers need a way to get the current own entry, kept separate and up to date.

When setCache walks the scanned list, it compares each package name with SdkGlobals.appContext.getPackageName(). A match is copied into selfEntity and left out of both systemApps and userApps. That field is private and nothing reads it, so the work is wasted. Two other gaps follow from this. insert() does no such check, so an install or update broadcast for our own package lands in userApps or systemApps, depending on isEnabled(). clearCache() resets the three lists but leaves selfEntity in place, so a stale entry outlives the cache it came from.

I want one consistent rule: the own package never sits in the lists, and it is always reachable on its own. I will add a public synchronized getter that hands back a fresh SoftwareInfo filled through copyFrom, or null when no own entry is known. Copying matches what copyUserApps does for the user list, so callers cannot change cached state. I could instead let copyUserApps slip the own entry into its result. That would change what getCachedList returns to the scanner today, so a separate accessor is the safer choice.

In insert(), after delete(info), I compare the package name with the app's own package. On a match I store a copy in selfEntity and return without touching the lists. The early return for an unloaded cache still comes first, so an unloaded cache picks the entry up at the next scan, as the comment there says. clearCache() will also null selfEntity. delete() does not need to change: the own package is never in the lists, and the app cannot receive its own removal.

Here is an example. After a scan that contains our own package, getSelfEntity() returns a copy with that package name, while the user list stays without it. If an update broadcast then calls insert() with our package, today the entry is appended to userApps when isEnabled() is false and shows up in the next getCachedList result. With the change, it replaces selfEntity and getCachedList is unaffected. After clearCache(), getSelfEntity() returns null until setCache runs again. A test should cover these three cases.

@@ -71,6 +71,7 @@
             this.cachedApps.clear();
             this.cachedApps = null;
         }
+        this.selfEntity = null;
     }
     
     /** A newly installed app joins a loaded cache; an unloaded one reads it at the next scan. */
@@ -81,6 +82,14 @@
             return;
         }
         delete(info);
+        String selfPkg = SdkGlobals.appContext.getPackageName();
+        if (selfPkg.equals(info.getPackageName()))
+        {
+            SoftwareInfo entity = new SoftwareInfo();
+            entity.copyFrom(info);
+            this.selfEntity = entity;
+            return;
+        }
         if (info.isEnabled())
         {
             this.systemApps.add(info);
@@ -195,4 +204,16 @@
         return null;
     }
     
+    /** Returns a copy of the running app's own entry, or null when none is known. */
+    public final synchronized SoftwareInfo getSelfEntity()
+    {
+        if (this.selfEntity == null)
+        {
+            return null;
+        }
+        SoftwareInfo entity = new SoftwareInfo();
+        entity.copyFrom(this.selfEntity);
+        return entity;
+    }
+    
 }
